The press, release and drag handlers of the base input mode each repeat the same steps: record the event, test for the left button, then the right, convert the pixel position to world coordinates through the view, and call a hook. Only the hook names differ. The three copies can drift apart, for example in button precedence, in how the middle button is treated, or in when the view is consulted. The rules are also explained in comments scattered across two of the copies. The routing should be written once, with the same observable behaviour for every event and every subclass.

Today mousePressed, mouseReleased and mouseDragged have the same shape. Each calls record(e) first, so lastEvent, mouseX and mouseY are updated for every event. Each then asks SwingUtilities.isLeftMouseButton, and only if that is false asks isRightMouseButton. In the chosen branch it calls view.toWorldX(mouseX) and view.toWorldY(mouseY) and passes both values to a hook: mousePressedLeft or mousePressedRight, mouseReleasedLeft or mouseReleasedRight, mouseDraggedLeft or mouseDraggedRight. A middle-button event falls through both tests, so it is recorded and the view is never touched.

The duplication is the weakness. The rules for this dispatch are documented in two different places. The note that a middle-button press is ignored sits only in mousePressed, and the note that a drag with both buttons held goes to the left hook sits only in mouseDragged. A reader of mouseReleased has to infer both. A future fix to one copy, such as a change in precedence or an extra guard, could easily miss the other two. NavigationInputMode, SelectionView and NodeFilterMode all inherit this routing, so every mode in the table package depends on the three copies agreeing.

I plan one private method, dispatch, that takes the event and which action it is. The action is a small private enum with PRESSED, RELEASED and DRAGGED. The method records the event and computes the left test once. If neither left nor right applies it returns. Otherwise it converts the position once into local x and y and switches on the action to pick the matching left or right hook. The three public handlers then become one-line calls. The two scattered comments merge into a single doc comment on the helper that states both rules together.

The code itself suggests two other ways. One is to pass the hooks in as functional objects, such as two callbacks per action. That needs lambdas or anonymous classes and a functional interface that takes two doubles. That is more machinery than a fixed set of six hooks justifies, and the file does not use lambdas anywhere. The other way is to keep the three handlers and only factor out the world conversion. That leaves the button tests triplicated, and those tests are the part most likely to drift. An enum with a plain switch keeps the six public hook signatures exactly as subclasses override them and stays in the file's conservative style.

Behaviour has to stay identical, and I check that case by case. record(e) still runs first for every event, including middle-button ones, so lastEvent stays valid for NavigationInputMode, which hands it to showPopup from mousePressedRight. isRightMouseButton is still evaluated only when isLeftMouseButton is false, because of the short-circuit in the guard. The view is still consulted only when a left or right hook will actually be called, so a middle-button event on a mode whose view is not yet set behaves as it does today. toWorldX is still called before toWorldY, which matters only if the view has side effects, but keeping the order costs nothing. The hooks receive the same values. Assigning the results to double locals is harmless because the hooks already take double parameters, so any numeric result the view returns is widened the same way it is now.

Take a left press at pixel (120, 45). Today mousePressed records 120 and 45, sees the left button, and calls mousePressedLeft(view.toWorldX(120), view.toWorldY(45)). Under the new lines, mousePressed calls dispatch with PRESSED. That records the same values, finds left true, computes x and y from the same two view calls, and the PRESSED case calls mousePressedLeft(x, y) with those same numbers.

Now take a drag with the middle button at (10, 10). Today mouseDragged records it, both tests fail, and nothing else happens. Under the new lines the guard sees left false and right false and returns right after record, so again the view is not consulted and no hook runs. A drag with both left and right held still reaches only mouseDraggedLeft, because left is true and the DRAGGED case prefers it.

mouseClicked, mouseEntered, mouseExited and mouseMoved stay as they are. mouseMoved keeps calling record directly, since it never routes to a hook. The enum and the helper are private, so GraphView, which sets mode.view and calls setActive, and every subclass overriding the hooks, compile and behave unchanged. Nothing public is renamed or added. The comment on the view field still holds, because the press, release and drag handlers still reach view.toWorldX through the helper for left and right buttons.

A test should pin down the routing table. For each of the three actions it should check that a left event reaches only the left hook with the converted coordinates, and that a right event reaches only the right hook. It should check that a middle event reaches no hook and leaves view untouched, for example with view left null and no exception, while mouseX, mouseY and lastEvent are still updated. It should also check that a drag carrying both left and right modifiers lands on mouseDraggedLeft.

The change sits in five places. The enum goes next to the fields, and each of the three handlers collapses to a call. The helper, with its merged doc comment, goes after the last drag hook, so the hooks it calls sit just above it.

@@ -30,6 +30,11 @@
      */
     private boolean active;
 
+    /** The three mouse actions that reach a left or right hook. */
+    private enum Action {
+        PRESSED, RELEASED, DRAGGED
+    }
+
     public SelectionPainter() {
     }
 
@@ -52,34 +57,15 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        record(e);
-        // Only left and right buttons reach a hook; a middle-button press is recorded and
-        // otherwise ignored.
-        if (SwingUtilities.isLeftMouseButton(e)) {
-            mousePressedLeft(view.toWorldX(mouseX), view.toWorldY(mouseY));
-        } else if (SwingUtilities.isRightMouseButton(e)) {
-            mousePressedRight(view.toWorldX(mouseX), view.toWorldY(mouseY));
-        }
+        dispatch(e, Action.PRESSED);
     }
 
     public void mouseReleased(MouseEvent e) {
-        record(e);
-        if (SwingUtilities.isLeftMouseButton(e)) {
-            mouseReleasedLeft(view.toWorldX(mouseX), view.toWorldY(mouseY));
-        } else if (SwingUtilities.isRightMouseButton(e)) {
-            mouseReleasedRight(view.toWorldX(mouseX), view.toWorldY(mouseY));
-        }
+        dispatch(e, Action.RELEASED);
     }
 
     public void mouseDragged(MouseEvent e) {
-        record(e);
-        if (SwingUtilities.isLeftMouseButton(e)) {
-            // SwingUtilities reads the held-button modifiers, and the else-if means a drag with
-            // both buttons held goes to the left hook only.
-            mouseDraggedLeft(view.toWorldX(mouseX), view.toWorldY(mouseY));
-        } else if (SwingUtilities.isRightMouseButton(e)) {
-            mouseDraggedRight(view.toWorldX(mouseX), view.toWorldY(mouseY));
-        }
+        dispatch(e, Action.DRAGGED);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -115,6 +101,46 @@
     public void mouseDraggedRight(double x, double y) {
     }
 
+    /**
+     * Records the event and, for the left or right button, converts the recorded pixel position
+     * to world coordinates and calls the hook for the action. Only left and right buttons reach
+     * a hook; any other button is recorded and otherwise ignored, without consulting the view.
+     * SwingUtilities reads the held-button modifiers and left is tested first, so an event with
+     * both buttons held goes to the left hook only.
+     */
+    private void dispatch(MouseEvent e, Action action) {
+        record(e);
+        boolean left = SwingUtilities.isLeftMouseButton(e);
+        if (!left && !SwingUtilities.isRightMouseButton(e)) {
+            return;
+        }
+        double x = view.toWorldX(mouseX);
+        double y = view.toWorldY(mouseY);
+        switch (action) {
+            case PRESSED:
+                if (left) {
+                    mousePressedLeft(x, y);
+                } else {
+                    mousePressedRight(x, y);
+                }
+                break;
+            case RELEASED:
+                if (left) {
+                    mouseReleasedLeft(x, y);
+                } else {
+                    mouseReleasedRight(x, y);
+                }
+                break;
+            case DRAGGED:
+                if (left) {
+                    mouseDraggedLeft(x, y);
+                } else {
+                    mouseDraggedRight(x, y);
+                }
+                break;
+        }
+    }
+
     /** Shows the handler's menu at the event; no menu shows nothing. */
     protected void showPopup(PopupHandler handler, MouseEvent e, Object node, Object edge) {
         JPopupMenu menu = handler.createPopup(node, edge);
